An `ArcGISTiledLayer` can be created from a portal item, a tile cache or a URI, but afterwards there is no single way to ask which of the three it was. Code that handles tiled layers generically, for example to decide what to keep available offline or what to show in a layer list, has to remember the origin separately. Let callers read a tiled layer's `source` together with the item, tile cache or URI behind it. Cloned layers should report the same origin as the layer they were copied from. Existing constructors and properties must behave as they do today.

The class has three public constructors, and each one passes a different kind of argument to `CoreArcGISTiledLayer`: the core item, the core tile cache or a URI string. The item constructor keeps its argument in `_item` and the tile cache constructor keeps its argument in `_tileCache`. The URI constructor has no body at all and leaves the string to the core layer. None of them records which constructor ran, so the wrapper loses that fact as soon as construction ends.

A caller can try to work the origin out from the separate properties, but the answer is ambiguous. A null `tileCache` rules out only one of the three cases. A URI does not settle the question either, because a layer built from an item probably has a service URI in the core as well. Only the constructor knows for certain, so that is where I want to record the origin.

I add a nullable `source` property whose type is a nested sealed class, `Source`, with the cases `FromItem`, `FromTileCache` and `FromUri`. A plain enum would name the case, but the caller would then have to fetch the matching object from another property and handle a null that cannot really occur. With a sealed class, a `when` is exhaustive and each branch already holds its `Item`, `TileCache` or string. Making the cases data classes means that two `FromUri` values with the same string compare equal, which matters because some of these values are created on each read.

Not every wrapper comes from a public constructor. `Factory` also builds wrappers around core objects that already exist, and nothing on that path knows the origin. For those layers the getter falls back to what the layer can still tell: `FromTileCache` if `tileCache` is not null, otherwise `FromUri` if `uri` is neither null nor empty, otherwise null. I check the tile cache first because it is the more specific answer: a layer that has one is reading tiles from it, whatever its URI says.

This fallback has one limit. A layer that was originally based on an item and is later wrapped by `Factory` reports its tile cache, its URI or null, never `FromItem`, because the tile cache and the URI do not reveal an item. I prefer to state this in the KDoc of `source` rather than guess. Consulting `_item` in the getter would be tempting, but whether that field is ever filled for factory-built wrappers still has to be checked in the base class, so I do not let the result depend on it.

I store only an origin that is actually known and work out the fallback on every read. A core layer may learn its tile cache or its URI only after loading. If the first read stored `FromUri`, a tile cache that turned up later would never be reported. The cost is one small object per read, and the `tileCache` getter already keeps its own converted value once it has one.

`clone()` needs its own treatment. It wraps a new core layer through `Factory`, so without further work a copy would go through the fallback, and the copy of an item-based layer would lose its item. I therefore hand `_source` from the original to the copy. If the original has no stored origin, null is handed over and the copy uses the fallback for itself, which is the right result too.

The order of initialization allows this. `_source` is declared next to the other backing fields with a null initializer, and property initializers run as part of the primary constructor. The body of a secondary constructor runs after that, so a value assigned there is not overwritten. `_tileCache` already relies on the same order. The URI constructor has to gain a body for the assignment, but its signature and its delegation to the internal constructor stay as they are.

Take `ArcGISTiledLayer("imagery/HK80")`. At present the string goes to the core and the wrapper keeps no trace of how it was made. With the new property, `source` returns `FromUri` with `uri` equal to `"imagery/HK80"`, and `clone().source` returns the same value. Now take a layer built from an `Item` called `item`. At present its clone is simply whatever `Factory` returns for the copied core layer. Afterwards both the original and the clone return `FromItem` holding that same `item` instance.

A URI string can also be a path to a local tile file, such as `"city.tpkx"`. The core may then expose a tile cache for the layer, but `source` still returns `FromUri`, because the stored origin takes precedence and the property reports what the caller supplied. If the same core layer is wrapped again without a stored origin, the answer can be `FromTileCache`. Both answers are accurate, and the KDoc describes both rules.

Existing callers are not affected. Basemap and facility code elsewhere in the program builds these layers from a single string, and that call keeps its form. The constructor reference passed to `Factory` still resolves to the constructor that takes the core layer and the cache flag, because I introduce no further constructors. `Source` is a new nested type, so the only thing to check is that no base class already has a member called `source`.

Tests should pin down one case per public constructor, checking both the `Source` subclass and that the held object is the instance passed in. A clone of an item-based layer should report `FromItem` with the same item. For wrappers built by `Factory`, I would cover a core layer with a tile cache, one with only a URI, and one with an empty URI and no tile cache, which must give null. A last test should read `source` before and after a tile cache becomes available and expect the second read to report it.

@@ -29,6 +29,7 @@
     public constructor(item: Item) : this(CoreArcGISTiledLayer(item.coreItem), addToCache = true) {
         // Keeps the caller's Item instead of wrapping the core item again.
         _item = item
+        _source = Source.FromItem(item)
     }
 
     /**
@@ -38,12 +39,16 @@
         // Seeding the backing field makes tileCache return the instance passed in, not a fresh
         // conversion.
         _tileCache = tileCache
+        _source = Source.FromTileCache(tileCache)
     }
 
     /**
      * Creates an [ArcGISTiledLayer] from given URI [uri].
      */
-    public constructor(uri: String) : this(CoreArcGISTiledLayer(uri), addToCache = true)
+    public constructor(uri: String) : this(CoreArcGISTiledLayer(uri), addToCache = true) {
+        // Records the string as the caller passed it, even if it is the path of a local tile file.
+        _source = Source.FromUri(uri)
+    }
 
     /** The [ArcGISMapServiceInfo] of the connection. */
     public val mapServiceInfo: ArcGISMapServiceInfo?
@@ -56,6 +61,27 @@
         get() = _tileCache ?: TileCache.Factory
             .convertToPublic(coreArcGISTiledLayer.tileCache)
             .also { _tileCache = it }
+
+    /**
+     * Where this layer comes from: a portal item, a tile cache or a URI.
+     *
+     * A layer made with one of the public constructors reports the argument it was given, and a
+     * copy made with [clone] reports the same source as the layer it was copied from.
+     *
+     * Any other layer, such as one read from JSON, reports its [tileCache] if it has one and its
+     * [uri] otherwise. These two do not reveal a portal item, so such a layer is never reported as
+     * [Source.FromItem].
+     *
+     * Null if the layer has no known source.
+     */
+    public val source: Source?
+        get() {
+            // Only a source known from construction is stored. The fallback is worked out on every
+            // read, because the core layer may learn its tile cache or URI later.
+            _source?.let { return it }
+            tileCache?.let { return Source.FromTileCache(it) }
+            return uri?.takeIf { it.isNotEmpty() }?.let { Source.FromUri(it) }
+        }
 
     /** The sub layers of the layer. */
     public val tiledSublayers: StateFlow<List<ArcGISTiledSublayer>>
@@ -75,7 +101,10 @@
     override fun clone(): ArcGISTiledLayer {
         // Clone creates a new core layer, so the factory builds and caches a separate wrapper for
         // the copy.
-        return Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+        val copy = Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+        // The factory cannot know how the original was made, so its source is handed over here.
+        copy._source = _source
+        return copy
     }
 
     public companion object {
@@ -95,6 +124,27 @@
         }
     }
 
+    /**
+     * The origin of an [ArcGISTiledLayer], see [ArcGISTiledLayer.source].
+     */
+    public sealed class Source {
+
+        /**
+         * The layer comes from the portal item [item].
+         */
+        public data class FromItem(public val item: Item) : Source()
+
+        /**
+         * The layer reads its tiles from [tileCache].
+         */
+        public data class FromTileCache(public val tileCache: TileCache) : Source()
+
+        /**
+         * The layer was created from [uri], or [uri] is all that is known about its origin.
+         */
+        public data class FromUri(public val uri: String) : Source()
+    }
+
     // The factory builds wrappers through the internal constructor, which takes the core object
     // and the cache flag.
     internal object Factory : WrapperCachingFactory<CoreArcGISTiledLayer, ArcGISTiledLayer>(
@@ -104,5 +154,7 @@
     // private backing fields
     private var _mapServiceInfo: ArcGISMapServiceInfo? = null
     private var _tileCache: TileCache? = null
+    // Null unless a public constructor or clone() has set it.
+    private var _source: Source? = null
     private lateinit var _tiledSublayers: StateFlow<List<ArcGISTiledSublayer>>
 }
